When a journey's day list is rebuilt, repeated data in the saved records produces wrong days. If two JourneyRecord rows exist for the same day, only the last one read counts, so levels finished in the other row show as not done. If a row's finishedTasks names the same level twice, that level appears twice in the day. A level recorded as finished in any row of a day should show as done, and every planned level should appear once. Days with a single row and no repeated keys must look as they do today.

The rebuild reads all JourneyRecord rows for the journey, indexes them by record.day and then uses the indexed record to decide which planned levels of each day are done. It assumes that a day has at most one row and that finishedTasks never repeats a character. Nothing in these lines enforces either assumption, and breaking either one gives a wrong day without any error.

The first problem is in how recordMap is filled. The loop assigns recordMap[record.day] = record, so a second row for a day silently replaces the first. The comment calls the winner the later record, but the query only adds a where condition on JourneyId before list(), with no ordering requested. "Later" therefore means only "later in the order the database returned", which is a weak basis for discarding finished levels.

The second problem is in how one row is read. finishedChars.toList().map(Char::toString) keeps every character, including repeats. The loop over finishedTasks then finds the planned level for each key and adds it to updatedList, so a repeated key adds the same LevelItem object again. The loop over plannedLevels is not affected, because it only asks whether a key is contained in finishedTasks.

Take a day with planned levels "a", "b" and "c", and one row whose finishedTasks is "aab". At present finishedTasks becomes a, a, b, and updatedList ends up as c, a, a, b, which is four entries for three levels. With repeats collapsed, the keys are a, b and the list is c, a, b, with "a" and "b" done.

Now take the same day with two rows, "ab" followed by "c". At present only "c" survives in recordMap, so the day shows a, b, c with only "c" done. With the rows combined, the keys are a, b, c and all three levels are done. The worst present case is "ab" followed by a row with an empty finishedTasks: the empty row wins, the isNullOrEmpty check skips the day, and nothing is marked. Combined, that day shows c, a, b with "a" and "b" done.

I want both problems solved by one rule: a day's finished keys are the union of the keys in all its rows, each key once. So I group the rows by day instead of keeping one per day, and a small helper turns a day's rows into an ordered set of keys. Appending distinct() to the existing conversion would fix "aab" but would still lose the other row. Sorting the query and keeping the newest row would make the choice predictable, yet it would still discard finished levels, so I don't want that either.

The order of the result matters because finished levels follow the unfinished ones in the order in which the record lists them. A LinkedHashSet keeps the position of the first appearance, so a single row such as "ca" still yields c, then a, exactly as now. For several rows the order follows the rows as the query returns them. That order is not guaranteed between rows, but it affects only the sequence of finished levels and never which levels are done.

Null and empty finishedTasks values need care, because they can now sit beside a row that has keys. The helper skips such a row and continues with the next one. If no row contributes a key, the set is empty and the day keeps its planned levels untouched, as it does today for a single empty row. A key that matches no planned level is still dropped, since the find call and the let block stay as they are. I move the remark about it next to that lookup, where it is easier to connect with the code.

The union has one consequence to check. If some code records un-finishing a level by inserting a second, shorter row instead of updating the existing one, the level would now stay done. I consider that unlikely, since without a requested order such a scheme could not work reliably even now, but the code that writes JourneyRecord should be checked. The rows themselves are only read here, so saved data is not altered. The completion check for a day probably works on dayItem.levels, so it should benefit from the corrected list. Callers only construct the object and launch it on the IO dispatcher, and they need no change.

A test should run the rebuild against stored rows and inspect the levels of the resulting days. It should pin down "aab" giving each level once, "ab" plus "c" giving three done levels, and "ab" plus an empty row keeping "a" and "b" done with the rows in either order. It should also cover a single row "ca" keeping its order, and a day whose only row is empty keeping its planned levels.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a journey's day list. It loads the saved JourneyRecord rows, builds the planned stages
  * with LevelData.buildStages, dates each day from the journey start and marks finished levels from
- * each day's record. The result replaces viewModel.dayItems, updateDayState picks the current day,
- * a list may be posted to daysLiveData, and buildDayList then posts the record rows. It is passed
- * as the block of viewModelScope.launch on Dispatchers.IO through invoke.
+ * all records of that day, so that each level is listed once. The result replaces
+ * viewModel.dayItems, updateDayState picks the current day, a list may be posted to daysLiveData,
+ * and buildDayList then posts the record rows. It is passed as the block of viewModelScope.launch
+ * on Dispatchers.IO through invoke.
  */
 package app.journey.viewmodel
 
@@ -42,11 +43,9 @@
             query.where(JourneyRecordDao.Properties.JourneyId.eq(journeyId))
             query.list()
         }
-        // A later record for the same day replaces an earlier one.
-        val recordMap = HashMap<Int, JourneyRecord>()
-        for (record in listRecords) {
-            recordMap[record.day] = record
-        }
+        // A day can have more than one record. All of them are kept, because the query asks for no
+        // order and the last one read is not necessarily the most complete.
+        val recordsByDay = listRecords.groupBy { it.day }
 
         val dayItems = LevelData.buildStages(journeyId)
 
@@ -68,19 +67,15 @@
             dayItem.date = DateUtils.dayMillis(day, startTime)
 
             val thisDay = dayItem.day
-            val record = recordMap[thisDay]
-            if (record != null) {
-                val finishedChars = record.finishedTasks
-                if (!finishedChars.isNullOrEmpty()) {
-                    // Each character of finishedTasks is one finished level key; for example "ac"
-                    // marks the levels keyed "a" and "c" as done.
-                    val finishedTasks = finishedChars.toList().map(Char::toString)
+            val dayRecords = recordsByDay[thisDay]
+            if (dayRecords != null) {
+                val finishedTasks = collectFinishedKeys(dayRecords)
+                if (finishedTasks.isNotEmpty()) {
                     val plannedLevels = dayItem.levels
                     val updatedList = mutableListOf<LevelItem>()
 
                     // Unfinished levels go first in their planned order, and finished ones follow
-                    // in the order the record lists them. A key in the record that matches no
-                    // planned level is dropped.
+                    // in the order of finishedTasks.
                     for (planned in plannedLevels) {
                         if (planned.key !in finishedTasks) {
                             updatedList.add(planned)
@@ -88,6 +83,8 @@
                     }
 
                     for (key in finishedTasks) {
+                        // Each key comes up once, so no level is added twice. A key that matches
+                        // no planned level is dropped.
                         val doneItem = plannedLevels.find { it.key == key }
                         doneItem?.let {
                             it.isDone = true
@@ -125,6 +122,26 @@
         viewModel.buildDayList(journeyId)
     }
 
+    /**
+     * Returns the level keys that the given records of one day list as finished. Each key is
+     * returned once, in the order of its first appearance. The result is empty when no record
+     * lists a key.
+     */
+    private fun collectFinishedKeys(dayRecords: List<JourneyRecord>): Set<String> {
+        val finishedKeys = LinkedHashSet<String>()
+        for (record in dayRecords) {
+            val finishedChars = record.finishedTasks
+            // A record without finished levels must not hide those of another record.
+            if (finishedChars.isNullOrEmpty()) continue
+            // Each character of finishedTasks is one finished level key; for example "ac" marks
+            // the levels keyed "a" and "c" as done.
+            for (keyChar in finishedChars) {
+                finishedKeys.add(keyChar.toString())
+            }
+        }
+        return finishedKeys
+    }
+
     private fun presentInitialDays(dayItems: List<DayItem>, currentTime: Long) {
         // Posts days dated no later than DateUtils.addDays(showDays, currentTime), with 30 in
         // debug mode and 2 otherwise.
